The password reset screen loses track of a request once it has been sent. Send can be pressed again while the first request is still running, and each press asks the server for another new password. If the reply arrives while the app is in the background or another screen is in front, the result is shown and the back step taken at that moment, which can fail or close the wrong screen. Allow only one request at a time, with the form visibly locked meanwhile. Hold a reply that arrives while the screen is away and present it when the user returns.

The screen starts a request in ClickButtonRestore and hears about the end of it in updateViews, but between those two points it remembers nothing. No field says that a request is out, and none says that a reply has come in but cannot be presented yet. Both problems come from that gap, so I treat them as one piece of work: follow a request from the press until its outcome has been shown.

The first problem is the repeated press. ClickButtonRestore builds a receiver and an RPTask for every call that passes the address check, without looking at whether an earlier task is still running. With a valid address in the field, two quick presses start two tasks for the same address. The server sends a new password for each request, so the user can end up with two messages and no idea which password counts. RPTask is handed R.string.loading, so it probably shows some progress of its own, but I do not want the form to depend on that.

The second problem is timing. updateViews returns early only when getActivity() is null. A fragment whose activity has merely been stopped still has an activity, and so, normally, does one that sits on the back stack under another screen. In both cases a non-null response leads straight to CreateDialog and onBackPressed. When the activity has already saved its state, the support library's fragment manager can refuse to pop the back stack and throw an IllegalStateException. When another screen is in front, the back step is applied to that screen instead of this one.

For the lock I add a boolean, requestRunning, and a small updateForm method that enables or disables the e-mail field and the send button from it. ClickButtonRestore returns at once when the flag is set. The disabled button is what the user sees, while the check in the method covers a click already queued when the button was disabled, as well as any direct call, since the method is public. The button has to become a field, because today it is a local variable of onCreateView.

The flag is set before task.execute and not after it. If the task ever reports a failure while it is being started, updateViews runs inside that call, and setting the flag afterwards would lock a form whose request is already over. The address check still comes first, so an invalid address shows its dialog and leaves the form open.

For the reply I test isResumed() in updateViews. If the screen is not resumed, the method sets outcomePending and returns, leaving response and error as the receiver set them. RPReceiver stores the result or the error on the fragment through the setters, so nothing has to be copied; those fields already hold the outcome. An alternative is to skip only the back step and show the dialog anyway, but then the user returns to a screen that reports success and yet stays open.

The kept outcome is presented from onResume, and there I post to the view rather than call updateViews directly. While fragments are being resumed the fragment manager may be in the middle of its own work, and popping the back stack from inside that can be rejected as a recursive call. Posting moves the back step to a later message. If the screen is paused again before the message runs, updateViews finds it not resumed and keeps the outcome for the next time. If two messages are queued, the second sees outcomePending already false and does nothing.

Two sequences show the difference. Two presses with a valid address start two tasks under the present lines; under the new ones the first sets requestRunning to true and the second returns before anything else happens, so one task runs. For a reply with a non-null response while the app is in the background, the present lines call onBackPressed immediately. The new lines set outcomePending to true, and after the user returns the success dialog appears and the screen goes back once.

The form is unlocked only when an outcome is really presented, not when it arrives. For a failure this means the user gets the field and the button back together with the error and can try again. The view can also be rebuilt while the fragment object lives on, for example on return from the back stack, and fresh widgets start out enabled. That is why onCreateView calls updateForm as well.

I deliberately do not save requestRunning in the instance state. After the activity is recreated, a new fragment object takes over, while the running receiver still holds the old one, so a restored flag would never be cleared and the form would stay locked. The new object therefore starts unlocked, and a reply that reaches the old, detached one is dropped by the existing null check. Carrying a request across recreation would involve the receiver and the task, and that belongs in separate work.

One point still has to be checked: the lock relies on the receiver calling updateViews for every way a task can end. If the progress display can be cancelled and that path reports nothing, the form stays locked until the user leaves the screen and opens it again. Opening it creates a new RestorePswFrag, so the lock never outlasts the visit, but a cancel path, if there is one, should report as well.

Tests should pin down a few things. A second ClickButtonRestore during a request starts no second task, and both widgets are disabled until the outcome is shown. An invalid address leaves them enabled. An outcome delivered while paused shows no dialog and takes no back step until the next resume, and then does so exactly once. A failure leaves the form usable, and an outcome delivered while the screen is resumed is presented immediately, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Password reset screen: the e-mail field is prefilled with the stored registration e-mail.
  * ClickButtonRestore checks the address and starts RPTask with it, and an RPReceiver given this
- * fragment leads to updateViews. updateViews shows success and goes back when a response was set,
- * and shows the error otherwise.
+ * fragment leads to updateViews. The field and the button stay disabled until the outcome of the
+ * request has been shown, so only one request runs at a time. updateViews shows success and goes
+ * back when a response was set, and shows the error otherwise. An outcome that arrives while the
+ * screen is not resumed is kept and shown after the next onResume.
  */
 package ru.lanvivan.vvvshop.ui.fragments;
 
@@ -31,6 +33,14 @@
     private EditText emailEditText;
     private RPResponse response;
     private String error;
+    private Button sendButton;
+    // True from the start of a request until its outcome has been shown to the user. It is not saved
+    // in the instance state: the receiver only knows this object, so a recreated fragment would
+    // never be unlocked.
+    private boolean requestRunning;
+    // True when the request has finished but the screen was not resumed, so that the outcome still
+    // has to be shown.
+    private boolean outcomePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +53,7 @@
         // Prefilled from the preferences, so a registered user usually only has to press send.
         emailEditText.setText(new Preferences(getActivity(), null).getRegEmail());
 
-        Button sendButton = (Button) view.findViewById(R.id.sendButton);
+        sendButton = (Button) view.findViewById(R.id.sendButton);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,13 +61,49 @@
             }
         });
 
+        // The view can be created again while a request is running, and new widgets are enabled.
+        updateForm();
+
         initBackActionBar(getString(R.string.PrivateCabinetRus));
 
         return view;
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!outcomePending) {
+            return;
+        }
+        // The fragment manager may still be busy resuming its fragments and would then refuse to go
+        // back, so the outcome is shown in a later message.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the screen was paused again meanwhile, updateViews keeps the outcome for the
+                // next onResume.
+                if (outcomePending) {
+                    updateViews();
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks the form while a request is running and unlocks it otherwise.
+     */
+    private void updateForm() {
+        emailEditText.setEnabled(!requestRunning);
+        sendButton.setEnabled(!requestRunning);
+    }
+
     public void ClickButtonRestore() {
+        // Every request makes the server send another password, so a click that was queued before
+        // the button got disabled must not start a second one.
+        if (requestRunning) {
+            return;
+        }
         HideKeyboard();
         String email = emailEditText.getText().toString();
         // CheckEmail rejects null and anything that does not match Patterns.EMAIL_ADDRESS, so text
@@ -67,6 +113,9 @@
         } else {
             RPReceiver<RPResponse> receiver = new RPReceiver<RPResponse>(getActivity(), this);
             RPTask task = new RPTask(getActivity(), receiver, R.string.loading, email);
+            // Locked before the start, so that an outcome reported during execute can unlock it.
+            requestRunning = true;
+            updateForm();
             // The task takes no parameters, so it is given an empty array.
             task.execute(new Params[0]);
         }
@@ -87,6 +136,15 @@
         if (getActivity() == null) {
             return;
         }
+        // In the background, or under another screen, going back could fail or close the wrong
+        // screen. The response and the error stay set until onResume asks for them again.
+        if (!isResumed()) {
+            outcomePending = true;
+            return;
+        }
+        outcomePending = false;
+        requestRunning = false;
+        updateForm();
         // A non-null response counts as success: a confirmation dialog is shown and the screen
         // goes back.
         if (response != null) {
